The upload progress sent to the handler as message 90001 is meant to be a whole percent, but for smaller files it runs past 100. The unit is one hundredth of the file length, truncated, so a 1099-byte file finishes at 109 and a 150-byte file at 150. An empty file sends no progress at all. Screens that show this value as a percentage therefore display nonsense for short recordings. Progress should always be a whole percent between 0 and 100, reach 100 when a transfer completes, and stay unchanged for large files.

Today resumeUpload derives progress from a step of local.length() / 100, raised to at least 1 so nothing divides by zero. Each chunk it writes, it computes uploadSize / step and sends that as arg1 of message 90001 whenever the integer changes. The doc comment promises whole percents. That only holds when the remainder of the length after dividing by 100 is smaller than the step, because the truncation of the step is multiplied back up when the total is divided by it.

Two small examples show it. A 150-byte file gets a step of 1, so the single read of 150 bytes gives 150 / 1 = 150 and the handler receives 150. A 1099-byte file gets a step of 10. The first 1024-byte read sends 102 and the final read sends 109. Both values are past the 100 that a percentage display expects. A 250000-byte file gets a step of 2500 and ends at exactly 100, which is why the defect stays hidden for long videos. The existing comment above step even records the 150-byte case as if it were intended. The video screen passes its handler to the uploader, so short clips send it wrong progress.

The cause is that progress is measured in units of a truncated step instead of as a ratio of bytes written to bytes total. The cure is to compute the percent directly as uploadSize * 100 / localSize. That value is at most 100 whenever uploadSize has not passed localSize. I also cap it at 100, in case the local file grows between local.length() and the end of the reads. The products stay far inside a long for any real file.

I could instead keep the step and clamp its output with Math.min. That hides the overshoot but leaves the scale wrong. The 1099-byte file would report 100 already after its first 1024 bytes, when only 93 percent is done. The ratio form gives 102400 / 1099 = 93 after the first read and 100 after the second, which is the truth. For lengths divisible by 100 the two forms agree exactly. A 250000-byte file gives uploadSize * 100 / 250000, the same as uploadSize / 2500, so large files see the same messages as before.

An empty file is a separate gap. The read loop never runs, so no message is ever sent and a progress bar would sit at 0 even though the transfer succeeds. I define the percent of an empty file as complete (100), which also keeps the ratio from dividing by zero. After the loop, while still inside the try, I report once more if the percent for the bytes written differs from the last one reported. This only happens when the stream is open. When appendFileStream refused and returned null, a failure is coming and reporting 100 would mislead. For any non-empty file the loop's last pass has already brought process level with that value, so this check sends nothing extra there.

The resume path has to move to the same scale. Before the loop, process is primed from remoteSize so the first message marks the next unit beyond what was already on the server. It becomes the percent of remoteSize against localSize. uploadFile only resumes when the remote copy is smaller than the local one, so this starting value is below 100. Resuming a 1099-byte file from 500 remote bytes primes 45, then the one remaining read of 599 bytes reports 100. Under the old lines it primed 50 and ended at 109.

The message building now has two callers, the loop and the post-loop check. So I move the println and the Message.obtain / sendMessage block into one small private method that keeps the null check on handler. The percent calculation becomes a private static helper. Keeping both private leaves the public surface unchanged. uploadFile, createRemoteDirs, connectAndLogin and disconnect keep their signatures, and the video screen still builds an uploader, calls uploadFile, and disconnects exactly as before. Message what stays 90001 and the console text stays the same, so any handler keyed on that code keeps working.

Several comments become false and must be rewritten. These are the comment above the old step declaration with its 150-byte example, the one on the resume priming that speaks of units, and the one in the loop that says at most one message per step of bytes. The resumeUpload doc should also state the 0 to 100 range and that an empty file reports completion. The retry in uploadFile, which calls resumeUpload again with zero after a failed resume, restarts its own counter at 0, so the display drops back and climbs again. That is honest and needs no change.

Results are unaffected. sent, the completePendingCommand call and the choice among the four FtpResult values depend only on the stream and the copy loop, and none of that moves. The new post-loop report sits before sent = true and cannot throw in a way the old code could not.

A test should drive resumeUpload with a stub client and a capturing handler. It should check that 150-byte, 1099-byte and 250000-byte files each end with arg1 equal to 100, that every reported value lies in 0 to 100 and rises strictly, and that 1099 bytes gives 93 then 100. It should check that an empty file with an open stream reports exactly one 100, and that resuming from 500 of 1099 bytes sends only 100.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Streams local into remote from remoteSize onward and reports progress as whole percents via
-	 * message what=90001. The returned result depends on completePendingCommand, which must be
+	 * Streams local into remote from remoteSize onward and reports progress as whole percents from
+	 * 0 to 100 via message what=90001; an empty file reports 100 once its stream is open. The
+	 * returned result depends on completePendingCommand, which must be
 	 * called after the stream is closed, and is a failure when the stream was refused or the copy
 	 * stopped partway.
 	 */
@@ -60,11 +61,11 @@
 		OutputStream ros = null;
 		RandomAccessFile raf = null;
 
-		// The progress unit is one percent of the local length, never below 1 so the divisions
-		// can't be by zero. For example, 250000 bytes gives a step of 2500 and a final value of
-		// 100. For files under 200 bytes the step is 1, so the value counts bytes; 150 bytes ends
-		// at 150.
-		long step = Math.max(local.length() / 100, 1); // 每隔百分之几更新一次进度
+		// Progress is the whole percent of the local length written so far, from 0 to 100. It is
+		// worked out from the byte counts themselves rather than from a truncated per-percent
+		// step, so small files cannot run past 100: 150 bytes ends at 100, and 1099 bytes reports
+		// 93 and then 100. For example, 250000 bytes still moves one percent per 2500 bytes.
+		long localSize = local.length();
 		long process = 0; // 当前进度
 		long uploadSize = 0;
 		boolean sent = false;
@@ -77,10 +78,10 @@
 			ftpClient.setRestartOffset(remoteSize);
 			ros = ftpClient.appendFileStream(new String(remote.getBytes("UTF-8"),"iso-8859-1"));
 			
-			// The counter starts at the resumed position, so the first message goes out only when
-			// a new unit is reached.
+			// The counter starts at the percent already on the server, so the first message goes
+			// out only when a new percent is reached.
 			if (remoteSize > 0) {
-				process = remoteSize / step;
+				process = percentOf(remoteSize, localSize);
 				raf.seek(remoteSize);
 				uploadSize = remoteSize;
 			}
@@ -90,18 +91,19 @@
 				ros.write(bytes, 0, c);
 				uploadSize += c;
 				
-				// A message is sent only when the integer unit changes, so at most one per step of
-				// bytes.
-				if (uploadSize / step != process) {
-					process = uploadSize / step;
-					System.out.println("上传进度:" + process);
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 90001;
-						msg.arg1 = (int)process;
-						handler.sendMessage(msg);
-					}
+				// A message is sent only when the whole percent changes, so at most one per
+				// percent.
+				long percent = percentOf(uploadSize, localSize);
+				if (percent != process) {
+					process = percent;
+					sendProgress(process);
 				}
+			}
+			// An empty file never enters the loop, so its completion is reported here once the
+			// stream is open. For other files the loop has already reported the final percent.
+			if (ros != null && percentOf(uploadSize, localSize) != process) {
+				process = percentOf(uploadSize, localSize);
+				sendProgress(process);
 			}
 			sent = true;
 		} catch (Exception e) {
@@ -144,6 +146,29 @@
 			return FtpResult.Upload_New_File_Failed;
 	}
 
+	/**
+	 * Whole percent of total that done represents, kept within 0 to 100. An empty file counts as
+	 * complete.
+	 */
+	private static long percentOf(long done, long total) {
+		if (total <= 0)
+			return 100;
+		return Math.min(done * 100 / total, 100);
+	}
+
+	/**
+	 * Prints the percent and, when a handler is set, sends it as message what=90001.
+	 */
+	private void sendProgress(long percent) {
+		System.out.println("上传进度:" + percent);
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = 90001;
+			msg.arg1 = (int)percent;
+			handler.sendMessage(msg);
+		}
+	}
+
 	public FtpResult uploadFile(String local, String remote) throws IOException {
 		
 		// 设置被动模式
